When a DalbeRenConfigBean is passed between screens as a Parcelable, only part of it survives. The code, the ad switches, the finish style, the update time and the click area arrive intact. The row id, the enable switch, the change limit and style, the usage count, the second-return type and the whole list of second-return style details come back as 0 or null. Any receiver that relies on those values quietly behaves as if the feature were switched off. The bean and its nested style-detail entries should cross a parcel boundary whole and keep every value they had.

Today the Parcelable support covers only six of the bean's values. writeToParcel writes code, animAd, finishStyle, backAd, updateTime and clickArea, and the Parcel constructor reads the same six back in the same order. The comment above that constructor says so openly: rowId, enableChange, changeLimit, changeStyle, usageCount, backSecondType and styleDetails are not carried, so a rebuilt bean has 0 or null in those fields. That limit was acceptable while receivers looked only at the ad switches and the finish style. The entity, however, holds a whole second-return configuration, and none of it survives the trip.

Two things cause the gap. The first is simply that the extra ints were never written. The second is harder: styleDetails is a List of the nested StyleDetails class, and that class does not implement Parcelable. So the list cannot be written with the typed-list methods of Parcel. Writing it as a Serializable is not possible either, because StyleDetails is not Serializable. Completing the outer bean therefore also means making StyleDetails parcelable.

Take a concrete case. A bean has rowId 3, enableChange 1, changeLimit 30, changeStyle 2, usageCount 2, backSecondType 1, and two style-detail entries, the first with sub_changeLimit 10 and sub_backFullAds 1. After writeToParcel and createFromParcel under the present lines, the copy has rowId 0, enableChange 0, changeLimit 0, changeStyle 0, usageCount 0, backSecondType 0 and styleDetails null. A receiver that checks enableChange concludes that the configuration is off, and one that looks up the second-return entries finds none. Under the new lines the copy has rowId 3, enableChange 1, changeLimit 30, changeStyle 2, usageCount 2, backSecondType 1 and a two-entry list whose first entry again has sub_changeLimit 10 and sub_backFullAds 1.

For the outer bean I append the seven missing values after the existing six, in both writeToParcel and the Parcel constructor. The first six positions keep their order. This keeps the change easy to check against the comment on writeToParcel, which already warns that the write order is the wire format and has to match the constructor read for read. A parcel is not a stored format here. It lives only as long as the intent or bundle that carries it, between two copies of the same build. Keeping the old prefix still costs nothing and keeps the reading simple.

The new ints go in a fixed order: rowId, enableChange, changeLimit, changeStyle, usageCount, backSecondType, with the list last. For the list I use writeTypedList on the write side and createTypedArrayList with the StyleDetails creator on the read side. That pair is the natural one for a list of a known Parcelable type. It writes no class names, and it handles null on its own terms. A null list is written as a length of -1 and read back as null. An empty list comes back as an empty list, and a null entry inside the list comes back as a null entry. So a bean with no style details still reads back with null, as it does today. createTypedArrayList returns an ArrayList, which fits the List field without a cast.

I also considered writeList or writeValue, because those would avoid touching StyleDetails. Both need every element to be something Parcel already knows how to write, which StyleDetails is not. They also embed class names and go through a class loader on the read side. A typed list is cheaper and leaves nothing to reflection.

For StyleDetails I add a Parcel constructor, a CREATOR, describeContents and writeToParcel. The class writes its four ints in declaration order, sub_changeLimit, sub_changeStyle, sub_cartoonfullAds and sub_backFullAds, and reads them back in the same order. describeContents returns 0 for the same reason as the outer bean: no file descriptors go into the parcel. I make the Parcel constructor protected, so nobody outside the package or a subclass builds an entry from a raw parcel by accident.

One detail matters a lot here. Today StyleDetails has no constructor at all, so it gets the implicit public no-arg constructor. Once it declares a Parcel constructor, that implicit constructor disappears. The type converter probably rebuilds the list from JSON with Gson, and other code may create entries with new StyleDetails(). So I declare an explicit public no-arg constructor. That keeps both paths working exactly as before.

The stored JSON must not change, since existing rows hold it in the styleDetails column and may have come from a server. The new CREATOR is static, and Gson skips static fields by default. No instance field is added or renamed. So the converter should keep producing and reading the same text. The outer bean's Room mapping is unaffected too. No column is added or renamed, and the Parcel constructor stays marked @Ignore, so Room keeps using the no-arg constructor that its own comment names.

Carrying rowId has a side effect worth stating in the comment on that field. A bean rebuilt from a parcel now keeps the row id it was written with, instead of falling back to 0. If such a copy is handed to an insert or update, it still points at the same row. Under the present lines it looked like a fresh bean, and the unique index on code would have been the only thing stopping a second row. That is the more honest behaviour, so I note it beside the existing remark about autoGenerate. The comment on the styleDetails field gains a sentence saying the list now travels through parcels entry by entry. The comment on updateTime, which says the field survives parcelling, stays true and needs no change.

Current users of the parcelled bean are not disturbed. One jump helper reads backAd and finishStyle from the bean and passes the style along as an int extra. Both values stay in the same positions with the same meaning. The finish screen asks isPlusClickArea and isSuperClickArea, which still look only at clickArea. The DAO implementation binds columns through the getters and builds beans with the no-arg constructor and setters, and none of that changes.

A test should round-trip a fully populated bean through a Parcel and check all thirteen values, including each field of each StyleDetails entry. It should do the same for a bean whose styleDetails is null and for one whose list is empty, so that null and empty stay distinct. A second test should round-trip a single StyleDetails on its own. A third should serialise a bean's list with the same Gson setup the converter uses, before and after, and confirm that the JSON text is identical and has no CREATOR key.

Finally, the comment above the Parcel constructor and the one above writeToParcel are rewritten. The first no longer says that fields are dropped, and the second notes that the six original values come first and the remaining fields follow.

@@ -22,7 +22,8 @@
 public class DalbeRenConfigBean implements Parcelable {
 
     // With autoGenerate, a rowId of 0 on insert lets SQLite assign the next id, so a fresh bean
-    // can be inserted without setting it.
+    // can be inserted without setting it. A bean rebuilt from a parcel keeps the rowId it was
+    // written with, so it still points at the same row.
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "row_id")
     public int rowId;//自增ID
@@ -47,7 +48,7 @@
     public int backSecondType;//二次返回样式
 
     // The list has no SQL type of its own; the converter turns it into the TEXT styleDetails
-    // column and back.
+    // column and back. It also travels through parcels, entry by entry.
     @TypeConverters({CleanAdConfigStyleDetailConverter.class})
     public List<StyleDetails> styleDetails;//二次返回详细广告控制
 
@@ -56,9 +57,10 @@
     public DalbeRenConfigBean() {
     }
 
-    // Reads values in exactly the order writeToParcel writes them. rowId, enableChange,
-    // changeLimit, changeStyle, usageCount, backSecondType and styleDetails are not carried, so a
-    // rebuilt bean has 0 or null in those fields.
+    // Reads values in exactly the order writeToParcel writes them. The first six values keep
+    // their original positions; rowId, enableChange, changeLimit, changeStyle, usageCount,
+    // backSecondType and styleDetails follow them, so a rebuilt bean carries every field of the
+    // bean that was written. A null styleDetails list comes back as null, an empty one as empty.
     @Ignore
     public DalbeRenConfigBean(Parcel in) {
         code = in.readString();
@@ -67,6 +69,13 @@
         backAd = in.readInt();
         updateTime = in.readString();
         clickArea = in.readInt();
+        rowId = in.readInt();
+        enableChange = in.readInt();
+        changeLimit = in.readInt();
+        changeStyle = in.readInt();
+        usageCount = in.readInt();
+        backSecondType = in.readInt();
+        styleDetails = in.createTypedArrayList(StyleDetails.CREATOR);
     }
 
     @Ignore
@@ -233,23 +242,58 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the wire format and must match the Parcel constructor read
-        // for read; adding a field means changing both places.
+        // for read; adding a field means changing both places. The six original values come
+        // first and the remaining fields follow them.
         dest.writeString(code);
         dest.writeInt(animAd);
         dest.writeInt(finishStyle);
         dest.writeInt(backAd);
         dest.writeString(updateTime);
         dest.writeInt(clickArea);
+        dest.writeInt(rowId);
+        dest.writeInt(enableChange);
+        dest.writeInt(changeLimit);
+        dest.writeInt(changeStyle);
+        dest.writeInt(usageCount);
+        dest.writeInt(backSecondType);
+        // Writes -1 for a null list, so the reader can tell null from empty.
+        dest.writeTypedList(styleDetails);
     }
 
     // Per-entry settings for the second return, stored inside the outer row's styleDetails column
-    // through the converter and not as a table of their own.
-    public static class StyleDetails {
+    // through the converter and not as a table of their own. Parcelable so that the list travels
+    // with the outer bean; the static CREATOR is skipped by Gson, so the stored text is unchanged.
+    public static class StyleDetails implements Parcelable {
 
         public int sub_changeLimit;//第二次返回弹出禁用时间
         public int sub_changeStyle;//返回样式切换
         public int sub_cartoonfullAds;//完成页面加载全屏动画视频广告
         public int sub_backFullAds;//页面返回是否需要转圈动画+全屏视频广告
+
+        // Kept explicit: the converter and callers building entries by hand rely on a no-arg
+        // constructor, which would otherwise disappear next to the Parcel constructor.
+        public StyleDetails() {
+        }
+
+        // Reads values in exactly the order writeToParcel below writes them.
+        protected StyleDetails(Parcel in) {
+            sub_changeLimit = in.readInt();
+            sub_changeStyle = in.readInt();
+            sub_cartoonfullAds = in.readInt();
+            sub_backFullAds = in.readInt();
+        }
+
+        public static final Creator<StyleDetails> CREATOR = new Creator<StyleDetails>() {
+            @Override
+            public StyleDetails createFromParcel(Parcel in) {
+                return new StyleDetails(in);
+            }
+
+            @Override
+            public StyleDetails[] newArray(int size) {
+                return new StyleDetails[size];
+            }
+        };
 
         public int getSub_backFullAds() {
             return sub_backFullAds;
@@ -292,6 +336,21 @@
                     ", sub_backFullAds=" + sub_backFullAds +
                     '}';
         }
+
+        @Override
+        public int describeContents() {
+            // 0 because no file descriptors are written into the parcel.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order of these writes must match the Parcel constructor read for read.
+            dest.writeInt(sub_changeLimit);
+            dest.writeInt(sub_changeStyle);
+            dest.writeInt(sub_cartoonfullAds);
+            dest.writeInt(sub_backFullAds);
+        }
     }
 
 }
